The exchange header shows an address tip and an express tip whenever the data carries text for them, and the user cannot get rid of them. Once read, they keep taking up room above the rest of the screen. Screens that use the header should be able to opt in to letting the user tap a tip to hide it. The spacing under the tips must follow what is actually showing. A hidden tip should stay hidden when the same text is loaded again, but new text must appear. Screens that don't opt in should behave as they do now.

Today the visibility of each tip is a pure function of the text in the data. In setData, addressTip becomes GONE when addressTipText is empty and VISIBLE otherwise, and unSupportExpressTip follows the same rule with its own text. Nothing the user does can influence that, so a tip that has been read and understood occupies its line for as long as the header is on screen. The only way to remove it is for a caller to supply data with an empty tip, which mixes up what the server says with what the user wants to see.

The obvious shortcut is for the host to find the tip view and set it to GONE itself. That goes wrong in two ways. The divider height is chosen only inside setData, from the same two strings, so hiding a view from outside leaves the spacing belonging to the old arrangement. And the next setData with the same text makes the view VISIBLE again. Hiding a tip therefore has to live in this class, next to the rule that sizes the divider, and it has to leave some memory behind.

I make it opt-in through setTipsDismissible(boolean). RedPacketExchangeActivity creates the header with a context and calls setData on it, and it must keep getting what it gets now. Making tips tappable by default would let an accidental touch remove a notice about delivery, which is a decision for the screen and not for the view. Without the call no listener is attached, the two remembered strings stay null, and each tip depends on its text alone.

For the memory I keep the dismissed text per tip and not a boolean. A boolean would either be reset in every setData, so that a plain reload brings the tip back, or never be reset, so that a different and possibly important message stays hidden. Comparing text settles both: the same wording stays hidden, any other wording shows. Only the most recently dismissed text of each tip is kept, in the view instance, so a newly created header starts with everything visible. I think that is right for a notice, and storing the choice permanently would be a much larger feature.

The visibility rule and the divider choice then move into one private method, updateTips, used by both setData and the tap listener. It reads the text back from the two views, which setData has just filled, so there is no second copy of the current strings to keep in step. The present divider condition spells out both empty or both non-empty; with two booleans for what is shown, that is simply whether they are equal. This keeps 10 for zero or two tips and 15 for exactly one, but counts tips that are showing and not strings that are present.

Take an address tip of "Remote area" with an empty express tip. At present the address tip is VISIBLE, the express tip is GONE and the divider gets 15, and a tap on the tip has no handler from this class. With the option on, setData gives the same result, but a tap stores "Remote area", turns the address tip GONE and sets the divider to 10. Calling setData again with the same strings now yields GONE and 10, where the present lines give VISIBLE and 15. If the address tip changes to "Check the postcode", it is VISIBLE again with 15.

With both tips filled, say "A" for the address and "B" for express, the present divider is 10. Dismissing "A" leaves one line showing, so the divider becomes 15, and dismissing "B" as well brings it back to 10. This is the case where a divider computed from the raw strings would be wrong, since both strings are still non-empty after the taps.

Turning the option off needs some care, because setOnClickListener makes a view clickable even when it is handed null. I therefore call setClickable after it, so a tip with the option off does not swallow touches meant for something behind it. Switching off stops further dismissals but does not bring back tips already hidden; they return when their text changes. The method's comment says so, since a caller could reasonably expect otherwise. The comment at the top of the class description also has to mention dismissal, as non-empty text is no longer the whole rule.

A test should pin the default first: without opting in, the four combinations of empty and non-empty tips keep their visibility and the 10 and 15 heights. With the option on, it should click one tip of two, then the other, checking visibility and divider after each, then reload identical text and changed text. A last case should switch the option off and check that the tips are no longer clickable. Whether the layout sets its own click behaviour on these two views still has to be checked, because the option would override it.

@@ -1,6 +1,7 @@
 /*
  * Builds an exchange header from an AddressView, two optional tip lines and a divider. setData
- * shows each tip only when its text is non-empty. It picks the divider height from how many tips
+ * shows each tip only when its text is non-empty and the user has not dismissed that same text,
+ * which setTipsDismissible allows. It picks the divider height from how many tips
  * are showing and passes the address on to AddressView.setData.
  */
 package com.melrovel.fu.view.redpacket;
@@ -31,6 +32,21 @@
     private TextView unSupportExpressTip;
     private View divider;
     private TextView addressTip;
+    // The text of each tip that the user dismissed last, or null if none was dismissed.
+    private String dismissedAddressTip;
+    private String dismissedExpressTip;
+
+    private final OnClickListener dismissTipListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == addressTip){
+                dismissedAddressTip = addressTip.getText().toString();
+            }else{
+                dismissedExpressTip = unSupportExpressTip.getText().toString();
+            }
+            updateTips();
+        }
+    };
 
     public ExchangeHeaderView(@NonNull Context context) {
         this(context,null);
@@ -45,6 +61,19 @@
     }
 
     /**
+     * Sets whether the user can tap a tip to hide it. Off by default. A dismissed tip stays hidden
+     * until setData brings a different text, even if this is switched off in the meantime.
+     */
+    public void setTipsDismissible(boolean dismissible){
+        OnClickListener listener = dismissible ? dismissTipListener : null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        addressTip.setOnClickListener(listener);
+        addressTip.setClickable(dismissible);
+        unSupportExpressTip.setOnClickListener(listener);
+        unSupportExpressTip.setClickable(dismissible);
+    }
+
+    /**
      * Sets the divider's layout height, converting dp to pixels for the display density. Calling
      * setLayoutParams makes the change take effect.
      */
@@ -55,6 +84,22 @@
         divider.setLayoutParams(layoutParams);
     }
 
+    private boolean shouldShowTip(TextView tip, String dismissedText){
+        CharSequence text = tip.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, dismissedText);
+    }
+
+    private void updateTips(){
+        boolean showAddressTip = shouldShowTip(addressTip, dismissedAddressTip);
+        boolean showExpressTip = shouldShowTip(unSupportExpressTip, dismissedExpressTip);
+        addressTip.setVisibility(showAddressTip ? VISIBLE : GONE);
+        unSupportExpressTip.setVisibility(showExpressTip ? VISIBLE : GONE);
+
+        // The divider is 10 dp when both tips are shown or both are hidden, and 15 dp when exactly
+        // one is shown. For example, dismissing one of two visible tips gives 15 dp.
+        setDividerViewWidth(showAddressTip == showExpressTip ? 10 : 15);
+    }
+
     public void setData(ExchangeBean data){
         // data must be non-null, because it is dereferenced immediately.
         String addressTipText = data.getAddressTip();
@@ -62,16 +107,7 @@
 
         unSupportExpressTip.setText(unSupportExpressText);
         addressTip.setText(addressTipText);
-        addressTip.setVisibility(TextUtils.isEmpty(addressTipText) ? GONE : VISIBLE);
-        unSupportExpressTip.setVisibility(TextUtils.isEmpty(unSupportExpressText) ? GONE :VISIBLE);
-
-        // The divider is 10 dp when both tips are shown or both are hidden, and 15 dp when exactly
-        // one is shown. For example, an address tip with an empty express tip gives 15 dp.
-        if((TextUtils.isEmpty(addressTipText) && TextUtils.isEmpty(unSupportExpressText)) || (!TextUtils.isEmpty(addressTipText) && !TextUtils.isEmpty(unSupportExpressText))){
-            setDividerViewWidth(10);
-        }else{
-            setDividerViewWidth(15);
-        }
+        updateTips();
         addressView.setData(data.getAddressInfo());
     }
 
